When removing a baby from the class, unbinding a parent, changing a parent's phone number, or editing the baby's sex or school date fails, the progress dialog just closes and nothing else happens. The teacher cannot tell whether the change went through. Only a failed initial load is reported to the screen.

Each of these five operations should tell the user when it fails. Show the server's message when it sends a usable one, and otherwise a short generic text that fits the operation. The load failure path and every success path should stay exactly as they are.

Every operation in the presenter follows the same pattern. It shows a progress dialog, calls the API through `HttpStore` and `RxUtil.rxSchedulerHelper()`, and subscribes with an `RxCallBack`. On success each of the five remove and edit calls uses `view.showMessage` with a confirmation ("移出成功", "删除成功", "修改成功") and then a specific view callback or a reload.

The failure side is uneven. In `requestData` the `fail` override dismisses the dialog and calls `view.requestFail(code)`, so the screen can react. In `removeBaby`, `removeParent`, `modifyPhone`, `modifyBabySex` and `modifyBabySchoolDate`, the `fail` override only calls `view.dismissProgressDialog()` and ignores both `code` and `msg`. The comment in `requestData` says this outright: only load failures reach `requestFail`, and the other calls just dismiss the dialog.

To the user, a failed edit therefore looks almost the same as a successful one, minus the confirmation. The dialog disappears and the screen stays as it was. For the sex and date edits this matters more, because on success the screen updates from the value passed in. On failure nothing changes, and the user may not notice the change was lost. For `removeBaby`, a silent failure leaves the teacher on the screen with no explanation.

There is also a concrete failure the code itself makes likely. `removeBaby`, `modifyBabySex` and `modifyBabySchoolDate` take the class id from `getClassId()`, which returns null when no load has succeeded or the cached bean has no school. Such a request goes out with a null class id, and the server will probably reject it. Today that rejection is invisible.

I want each of the five operations to report its failure through `view.showMessage`. That is the channel the success paths already use, so it is known to take a plain string and is probably a short toast or similar. I considered routing these failures through `view.requestFail(code)` instead. That callback is the load-failure hook, though, and the view probably treats it as "the page could not be loaded", perhaps with a retry or empty state. Firing it after a failed phone edit would misrepresent what happened. Adding a new view callback per operation would mean changing the contract and the activity, which is out of scope. `showMessage` needs neither.

The text to show comes from `msg`, which `RxCallBack` passes to `fail` alongside `code`. The server's own message is usually the most useful thing to show ("班级不存在" says more than a generic line). But `msg` may be null or blank, for example on a network error, depending on how `RxCallBack` fills it; that still has to be checked. So each operation supplies a fallback. Removing the baby uses "移出失败", unbinding a parent uses "删除失败", and the phone, sex and date edits use "修改失败". These mirror the success texts ("移出成功", "删除成功", "修改成功") already used by those methods. A blank `msg`, only spaces, counts as missing too, so the user never gets an empty toast.

Choosing between `msg` and the fallback is identical in all five places. I put it in one small private helper at the end of the class that takes the server message and the fallback and calls `view.showMessage` with the chosen text. Inlining a ternary five times would repeat the null-and-blank test and make it easy for one site to drift. The helper is private and named only inside this class, so nothing outside depends on it.

Order within each `fail`: the dialog is dismissed first, as today, then the message is shown. The success paths do it the other way round, showing the message and then dismissing. On failure I prefer the dialog gone before the error appears, so the message is not shown under or alongside a spinner. Either order works with the existing view calls. `code` stays unused in these five handlers; I do not want to expose numeric codes to teachers.

Concrete examples. Suppose `removeBaby` fails with code 500 and msg "班级不存在". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "班级不存在" is shown. Suppose `modifyBabySex("男")` fails with a null msg. Today the same silence follows. Afterwards "修改失败" is shown, and `modifyBabySexSuccess` is still not called, so the displayed sex stays at its old value. That is correct, and now the user knows why.

What stays the same: the load path keeps calling `view.requestFail(code)` after dismissing the dialog, with no extra message, so the view's existing handling of load failures is untouched. Every success branch is unchanged, including the reloads after `removeParent` and `modifyPhone` and the `removeSuccess`, `modifyBabySexSuccess` and `modifyBabySchoolTimeSuccess` callbacks. The request parameters, the sex mapping and the date map are unchanged, and so is the constructor that `BabyInfoActivity` calls with `this` and `babyId`. The null class id is still sent as before; the only difference is that its failure is now reported. The comment in `requestData`'s `fail` becomes false, so I reword it to say the other calls dismiss the dialog and show a short failure message.

One interaction to keep in mind: after a successful unbind or phone edit, `requestData` runs again. If that reload then fails, the user sees "删除成功" or "修改成功" followed by the load failure through `requestFail`. That was already the case and is unaffected; the new messages only appear when the edit call itself fails.

A test with a mocked view should pin down, for each of the five operations, that a failure with a non-empty msg calls `dismissProgressDialog` and then `showMessage` with exactly that msg. A failure with null, empty or whitespace msg should show the operation's fallback text. `requestFail` should never be called from those five paths, and a load failure should still call `requestFail(code)` without any `showMessage`.

@@ -69,8 +69,8 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
-                        // Only load failures reach requestFail; the remove and edit calls just
-                        // dismiss the dialog when they fail.
+                        // Only load failures reach requestFail; the remove and edit calls dismiss
+                        // the dialog and show a short failure message instead.
                         view.requestFail(code);
                     }
                 });
@@ -129,6 +129,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
+                        showFailMessage(msg, "移出失败");
                     }
                 });
     }
@@ -157,6 +158,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
+                        showFailMessage(msg, "删除失败");
                     }
                 });
     }
@@ -180,6 +182,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
+                        showFailMessage(msg, "修改失败");
                     }
                 });
     }
@@ -208,6 +211,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
+                        showFailMessage(msg, "修改失败");
                     }
                 });
     }
@@ -233,6 +237,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         view.dismissProgressDialog();
+                        showFailMessage(msg, "修改失败");
                     }
                 });
     }
@@ -249,4 +254,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user that a remove or edit call failed. Shows the server message when it has
+     * visible text, otherwise the given fallback for the operation.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            view.showMessage(msg);
+        } else {
+            view.showMessage(fallback);
+        }
+    }
 }
